The stand-in data sources in the order summary test break as soon as anything treats them as ordinary objects. Calling equals or hashCode on any of them throws, toString on the restaurant source throws, and both sources also fail on calls without the expected callback. The stand-ins should behave like plain objects and ignore calls they do not script, so a test fails only on the order flow under test.

Every source in this test is built by the proxy helper. It sends each call, with the method's name and arguments, to the answer function and returns whatever that function gives. The JDK proxy routes equals, hashCode and toString through the same handler, so they reach the answers too. The identifier, payment and cards sources answer null to everything. For hashCode, whose return type is int, a null answer makes the proxy throw a NullPointerException, and equals fails the same way for boolean. The helper's own comment warns that null only suits void or object returns, but nothing stops the methods of Object from reaching the answers. The restaurant answer is worse off: it casts args[1] for every call, and toString arrives with a null args array. So remote.toString() throws before any assertion runs. If the repository ever puts its source in a hash-based collection or compares it, the whole setup fails for a reason unrelated to checkout.

The cause sits in the helper, so that is where I want to fix it. Teaching each answer about equals and hashCode would repeat the same branch five times and would still leave the next proxy exposed. In the handler, a method declared by Object never reaches the answer. equals compares the proxy with its argument by identity, hashCode returns System.identityHashCode of the proxy, and toString names the proxied type. Identity fits here: assertSame on identifier already relies on the instance being handed out unchanged, and identity equality cannot disturb that.

The two scripted answers in openSummary are also fragile on their own. The order answer reads args[args.length - 1] before it checks the name, so an interface method with no parameters throws even though its result is never used. I move that read inside the placeOrder branch. The restaurant answer calls back only when args has a second element that is a LoadDataCallback, and returns null otherwise. For the calls the tests depend on now, both answers still do exactly what they did.

As examples: today orders.equals(orders) reaches the answer with name "equals", returns null and throws on unboxing. Afterwards it returns true, and orders.hashCode() gives the identity hash. Today remote.toString() throws from args[1] on a null array. Afterwards it returns "RestaurantsDataSource proxy". A placeOrder call still records its arguments and delivers a new TableOrder to its last argument, so placed.get(0)[6] is still "PATIO" in the first test and null in the third.

The header describes the restaurant source as answering each call through its second argument, which stops being true, so I reword it and say that the proxies answer the Object methods themselves. No assertion is loosened and no test changes its expectations. The three tests keep pinning the event sequence, the confirmation count and the location passed as argument 6.

@@ -1,7 +1,8 @@
 /*
  * Tests how the order summary view model asks where in the restaurant an order goes before placing
- * it. Every data source is a dynamic proxy. The restaurant source answers each call by passing the
- * places JSON to the callback in its second argument. The order source records each placeOrder
+ * it. Every data source is a dynamic proxy that answers equals, hashCode and toString itself. The
+ * restaurant source passes the places JSON to the callback in a call's second argument when there
+ * is one. The order source records each placeOrder
  * call's arguments and answers with a new TableOrder. Setup builds the view model, calls init,
  * then observes its events and confirm commands. The places field is read when the proxy is
  * called, so a test can change it before the first order is placed.
@@ -75,10 +76,24 @@
 
     /**
      * Each call on the proxy goes to answer with the method's name and arguments. Its return value
-     * becomes the call's result, so null only suits methods returning void or an object.
+     * becomes the call's result, so null only suits methods returning void or an object. The methods
+     * of Object never reach answer: equals compares by identity, hashCode is the identity hash and
+     * toString names the proxied type.
      */
     private static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> answer.apply(m.getName(), args));
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " proxy";
+                }
+            }
+            return answer.apply(m.getName(), args);
+        });
     }
 
     @Before
@@ -86,19 +101,20 @@
         // Clears singletons left by earlier tests before RestaurantsRepository.getInstance is
         // called below with this test's source.
         TestBackend.dropSingletons();
-        // Whatever the method, the callback is taken as the second argument and given the current
-        // places.
+        // Whatever the method, a callback in the second argument is given the current places; calls
+        // without one are answered with null.
         RestaurantsDataSource remote = proxy(RestaurantsDataSource.class, (name, args) -> {
-            ((LoadDataCallback<LocationData[]>) args[1]).onDataLoaded(new Gson().fromJson(places, LocationData[].class));
+            if (args != null && args.length > 1 && args[1] instanceof LoadDataCallback) {
+                ((LoadDataCallback<LocationData[]>) args[1]).onDataLoaded(new Gson().fromJson(places, LocationData[].class));
+            }
             return null;
         });
         OrderDataSource orders = proxy(OrderDataSource.class, (name, args) -> {
-            // The listener is taken as the last argument. Only placeOrder answers; other calls get
-            // no callback.
-            Object listener = args[args.length - 1];
+            // Only placeOrder answers, through the listener taken as its last argument; other calls
+            // get no callback, whatever arguments they carry.
             if (name.equals("placeOrder")) {
                 placed.add(args);
-                ((UseCase.Callback<TableOrder>) listener).onDataLoaded(new TableOrder());
+                ((UseCase.Callback<TableOrder>) args[args.length - 1]).onDataLoaded(new TableOrder());
             }
             return null;
         });
